Column and table names for elPredGrupaIzbGrupa exist only as string literals inside the table constructor. Any code that builds queries or reads values for this table has to repeat "sifIzbGrupa", "akGodina" and the rest by hand, and a typo only shows up at run time. The table should publish its own name and column names so callers can refer to them directly, with the registered definition unchanged.

The constructor registers the table under setName("elPredGrupaIzbGrupa"), declares six fields with addDbField (sifPred, rbrIzvedba, akGodina, pocRbrElUstNast, rbr, sifIzbGrupa) and lists the same six names again in addPrimKey. Each column name is therefore written twice in those calls, and again in the foreign-key KeyPairs, and any outside code that needs a column name for this table writes it once more. Nothing connects those copies, so a misspelling like "sifIzbgrupa" in a caller compiles cleanly and fails only when the statement reaches the database.

I will give the class public static final String constants: TABLE_NAME, and one FIELD_ constant for each of the six columns. The constructor then uses them in setName, in every addDbField call and in every addPrimKey call. The values are exactly the literals used today. A column name is then written once for its field declaration and primary-key entry, and the two cannot drift apart. Callers can write ElPredGrupaIzbGrupaTable.FIELD_SIF_IZB_GRUPA and let the compiler catch mistakes. I use String constants, not an enum or an array. The DbField and addPrimKey calls already take plain strings. A public array would also be mutable from outside.

I leave the foreign-key definitions alone. Their KeyPairs pair a local column with a column of grupaIzbGrupa or izbGrupaAkGodina. The remote halves belong to those tables' definitions, so constants for them should live there, not here. Swapping only the local halves would add churn to the FK block without a clear gain. The admin name "_elPredGrupaIzbGrupa" also stays a literal. It is an administrative alias, not something callers build queries from. Neither stored format nor schema changes: every string passed to setName, addDbField and addPrimKey keeps its current value, and the fields and keys are declared in the same order.

For example, the akGodina field is today declared as new DbField(5, "akGodina", false, 4, "###0", false). After the change it is new DbField(5, FIELD_AK_GODINA, false, 4, "###0", false), where FIELD_AK_GODINA is "akGodina", so the DbField receives the identical name. Likewise addPrimKey("sifIzbGrupa") becomes addPrimKey(FIELD_SIF_IZB_GRUPA) and registers the same sixth key column. The wrapper creates the table through the no-argument constructor, and that constructor keeps producing the same definition, so the wrapper needs no change.

A test should check that each constant holds the literal it replaces, for instance TABLE_NAME equals "elPredGrupaIzbGrupa" and FIELD_POC_RBR_EL_UST_NAST equals "pocRbrElUstNast". It should also build a table and confirm that the name, the six fields in declaration order and the six primary-key columns match what the constructor registers now. Existing code that compares against the raw strings then keeps working.

@@ -12,31 +12,41 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class ElPredGrupaIzbGrupaTable extends DbTable {
+    // Table and column names, published so callers can refer to them without repeating literals.
+    public static final String TABLE_NAME = "elPredGrupaIzbGrupa";
+
+    public static final String FIELD_SIF_PRED = "sifPred";
+    public static final String FIELD_RBR_IZVEDBA = "rbrIzvedba";
+    public static final String FIELD_AK_GODINA = "akGodina";
+    public static final String FIELD_POC_RBR_EL_UST_NAST = "pocRbrElUstNast";
+    public static final String FIELD_RBR = "rbr";
+    public static final String FIELD_SIF_IZB_GRUPA = "sifIzbGrupa";
+
     public ElPredGrupaIzbGrupaTable() {
         super();
 
-        setName("elPredGrupaIzbGrupa");
+        setName(TABLE_NAME);
         setAdminName("_elPredGrupaIzbGrupa");
 
         // ---- kljucevi
-        addDbField( new DbField(4, "sifPred", false, 6, "#####0", false));
-        addDbField( new DbField(5, "rbrIzvedba", false, 2, "#0", false));
+        addDbField( new DbField(4, FIELD_SIF_PRED, false, 6, "#####0", false));
+        addDbField( new DbField(5, FIELD_RBR_IZVEDBA, false, 2, "#0", false));
 
-        addDbField( new DbField(5, "akGodina", false, 4, "###0", false));
-        addDbField( new DbField(5, "pocRbrElUstNast", false, 2, "#0", false));
-        addDbField( new DbField(5, "rbr", false, 2, "#0", false));
+        addDbField( new DbField(5, FIELD_AK_GODINA, false, 4, "###0", false));
+        addDbField( new DbField(5, FIELD_POC_RBR_EL_UST_NAST, false, 2, "#0", false));
+        addDbField( new DbField(5, FIELD_RBR, false, 2, "#0", false));
 
-        addDbField( new DbField(4, "sifIzbGrupa", true, 6, "#####0", false));
+        addDbField( new DbField(4, FIELD_SIF_IZB_GRUPA, true, 6, "#####0", false));
 
         // primarni kljuc
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("akGodina");
-        addPrimKey("pocRbrElUstNast");
-        addPrimKey("rbr");
+        addPrimKey(FIELD_SIF_PRED);
+        addPrimKey(FIELD_RBR_IZVEDBA);
+        addPrimKey(FIELD_AK_GODINA);
+        addPrimKey(FIELD_POC_RBR_EL_UST_NAST);
+        addPrimKey(FIELD_RBR);
         // With sifIzbGrupa in the key, one grupaIzbGrupa row can be linked to several sifIzbGrupa
         // values, each only once.
-        addPrimKey("sifIzbGrupa");
+        addPrimKey(FIELD_SIF_IZB_GRUPA);
 
         // ograničenja integriteta
         ForeignKey fk;
